The activity recognition handler stores whatever entry comes first in the detected list as the user's current activity, provided its confidence is above 65. That entry can be UNKNOWN or TILTING, and neither says what the user is doing. A confident UNKNOWN or TILTING result therefore overwrites a real stored activity such as walking or in a vehicle, and anything that reads it loses that state. An empty list crashes the handler. The stored activity should only ever change to the most confident real user activity, and should stay as it is when there is none.

Today `logActivities` does two jobs. It takes `probablyActivities.get(0)` as the most likely entry and, if its confidence is above 65, writes that entry's type through `AppUtils.putInt("CurrentUserActivity", ...)` and `AppUtils.setUserActivity(...)`. Then it logs every entry by type in a switch. The existing comment already says the list must hold at least one element, and nothing checks that.

The real flaw is in what may reach the stored value. The switch in the same method treats `DetectedActivity.UNKNOWN` and `DetectedActivity.TILTING` as ordinary types. The storing step makes no such distinction either. TILTING reports that the device's angle changed, and UNKNOWN means the detector could not tell activities apart. Neither is a state of the user. Whatever consumes `CurrentUserActivity`, probably something that adapts behaviour to driving, walking or standing still, then gets a value that means "no idea". The last real activity it knew is thrown away. This happens whenever one of these types comes first with enough confidence, which is exactly when the detector is least useful.

There is a second, smaller weakness in the same line. The choice of the most likely entry depends only on list position and never compares confidences. Since the method has to look at the entries anyway to filter out the non-activities, it is more robust to pick by confidence and not rely on order at all. The empty-list case also falls out of this: with no candidate, nothing is stored, and no `get(0)` is left to throw.

I considered two simpler fixes. One keeps index 0 and skips the store when its type is UNKNOWN or TILTING. That only half works. If the first entry is UNKNOWN at 70 and STILL follows at 68, STILL is a confident real activity and should still be recorded. The other way is to read the library's own most-probable accessor from the result in `onHandleIntent`. That has the same problem, because it would still return UNKNOWN or TILTING, and it would split the decision across two methods. A small private helper that scans the list, skips non-activities and keeps the highest confidence does the job in one place and leaves `onHandleIntent` untouched.

So I add two private methods. `isUserActivity(int)` returns false for UNKNOWN and TILTING. `findMostLikelyUserActivity(List)` walks the list, ignores entries that fail that test, and keeps the one with the strictly highest confidence. It returns null when nothing qualifies. Because the comparison is strict, the earlier entry wins on a tie. A list whose first entry is a candidate and already the most confident therefore picks the same entry as before. The store condition becomes `mostLikely != null && mostLikely.getConfidence() > 65`, and the threshold and its strict comparison stay exactly as they are.

Here are two concrete inputs. For a list of UNKNOWN at 70 and STILL at 20, the present lines store UNKNOWN because 70 exceeds 65. The new lines take STILL as the only candidate, and since 20 is not above 65 the stored value stays as it was. For STILL at 80 followed by UNKNOWN at 20, both versions store STILL. A lone TILTING at 100 is stored today and ignored under the new lines. An empty list throws today. With the change it stores nothing, and the logging loop simply has nothing to print.

The logging loop and its switch stay as they are. Every entry, including UNKNOWN and TILTING, is still logged with its confidence and the same message text, so diagnostics keep showing what the detector reported even when it does not change the stored activity. The comment above the loop about silently skipped types is still true.

The comments around the selection have to change. "Index 0 is taken as the most likely entry, so the list must hold at least one element" would be false afterwards, so it is replaced by one that explains the filtering and that the order is not relied on. The threshold comment gains the no-candidate case. The method's javadoc only says it logs, which was already incomplete, so I mention that it stores the most likely real activity first. Nothing outside the class changes. `MyApp` starts this service by class through an Intent, and the constructor, the service name, the preference key and the values written under it are unchanged. The only difference is that UNKNOWN and TILTING are never written.

A few edge cases are worth a thought. Several entries can share the top confidence, and then the first wins, as described. A list can contain only UNKNOWN and TILTING, and then nothing is stored. ON_FOOT stays a valid candidate next to WALKING and RUNNING. Whichever of those is most confident gets stored, which matches how the present code already treats it as an activity. Confidence values below zero or above 100 need no special handling, because only the comparison matters.

A test should pin down these points. A confident UNKNOWN or TILTING never reaches `putInt` or `setUserActivity`. A confident real activity placed after an UNKNOWN entry is stored. The highest confidence wins regardless of position. The 65 boundary stays exclusive, so 65 does not store and 66 does. An empty list and a list of only non-activities both return without storing anything or throwing.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * Log all the activities in the list
+     * Store the most likely real user activity when it is confident enough, then log all the
+     * activities in the list
      * @param probablyActivities
      */
     private void logActivities(List<DetectedActivity> probablyActivities){
-        // Index 0 is taken as the most likely entry, so the list must hold at least one element.
-        DetectedActivity mostLikely = probablyActivities.get(0);
+        // Only real user activities compete for the most likely entry: UNKNOWN and TILTING say
+        // nothing about what the user is doing, so they must never replace the stored activity.
+        // The list order is not relied upon, and an empty list simply yields no candidate.
+        DetectedActivity mostLikely = findMostLikelyUserActivity(probablyActivities);
 
-        // The stored user activity changes only when the confidence of that entry exceeds 65; at 65 or below
-        // the previous value stays.
-        if (mostLikely.getConfidence() > 65) {
+        // The stored user activity changes only when the confidence of that entry exceeds 65; at 65 or below,
+        // or when there is no candidate at all, the previous value stays.
+        if (mostLikely != null && mostLikely.getConfidence() > 65) {
             AppUtils.putInt("CurrentUserActivity", mostLikely.getType());
             AppUtils.setUserActivity(mostLikely.getType());
         }
@@ -93,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Pick the entry with the highest confidence among the types that describe what the user
+     * is doing. On a tie the earlier candidate wins.
+     * @param probablyActivities
+     * @return the most likely user activity, or null when the list holds none
+     */
+    private DetectedActivity findMostLikelyUserActivity(List<DetectedActivity> probablyActivities) {
+        DetectedActivity mostLikely = null;
+        for (DetectedActivity activity : probablyActivities) {
+            if (!isUserActivity(activity.getType())) {
+                continue;
+            }
+            if (mostLikely == null || activity.getConfidence() > mostLikely.getConfidence()) {
+                mostLikely = activity;
+            }
+        }
+        return mostLikely;
+    }
+
+    /**
+     * Whether the type describes the user's own activity. TILTING only reports a change in the
+     * device angle and UNKNOWN means no activity could be told apart, so both are excluded.
+     * @param type
+     * @return true for activity types worth storing
+     */
+    private boolean isUserActivity(int type) {
+        return type != DetectedActivity.UNKNOWN && type != DetectedActivity.TILTING;
+    }
 }
